On the missing paycheck form, the expected pay date picker always opens on today, even when a date has already been chosen, so correcting a choice means finding it again. It also accepts days that have not come yet, though a paycheck cannot be missing before it is due. The picker should open on the date already chosen, if there is one, and offer nothing later than today.

The click listener takes a fresh Calendar.getInstance() and reads year, month and day from it, and those three values are what DatePickerDialog receives as its opening day. The model is never consulted, although the callback hands every choice to viewModel.updateModelSelectedDate. The dialog is also shown straight from its constructor with no upper bound, so any future day can be confirmed. Both gaps have the same root: the picker knows nothing about the date it is meant to collect.

Say today is 14 June 2024 and the user has already picked 31 May. Tapping the button again passes 2024, 5, 14, so the picker lands on June and the user has to page back. With the new lines it passes 2024, 4, 31 and opens on the earlier choice. In the same June picker, 28 June can be confirmed today; once the maximum is the current moment, 14 June is the last day that can be selected.

I read the chosen date from shiftPaycheckModel.value rather than remembering it in a new field of the fragment. The model already holds it, and a second copy could drift from it. The lookup goes into a small private helper, initialPayDate, which falls back to today when the model or its date is null, so a first opening behaves as it does now. For the limit I prefer the picker's own maxDate to a check after confirmation: the user sees at once which days are available, and no new error text is needed.

The one trap is cal itself. It is changed in the callback and its time is what gets stored, so the stored date carries the current time of day. If I loaded the chosen date into cal, a second choice would inherit the time of day from the first, and the limit would become the old choice instead of today. So the helper puts the chosen date into a calendar of its own, and cal stays at the moment of the click. The limit is set before the dialog is shown, hence before the callback can alter cal. The comment saying the picker opens on today has to change as well. selectedDate is probably a java.util.Date, since cal.time is what the view model receives, so it should assign to a calendar directly.

A test should pin down three things: with no date in the model the picker opens on today; with an earlier date it opens on that year, month and day; and its maximum falls on today in both cases, not on the earlier choice. It is also worth checking that today itself can still be confirmed, because a paycheck due today may rightly be reported. HelpActivity builds the fragment through newInstance(tag), which this leaves alone.

@@ -132,12 +132,14 @@
 
         requireView().findViewById<AppCompatButton>(R.id.bSelectExpectedPayDate)
                 .setOnClickListener {
-                    // The picker opens on today; the same cal object is then changed in the
-                    // callback, keeping the current time of day in the stored date.
+                    // The cal object holds the moment of the click: it limits the picker to today
+                    // and is then changed in the callback, keeping the current time of day in the
+                    // stored date. The opening day is worked out separately.
                     val cal = Calendar.getInstance()
-                    val year = cal.get(Calendar.YEAR)
-                    val month = cal.get(Calendar.MONTH)
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
+                    val initialDate = initialPayDate(cal)
+                    val year = initialDate.get(Calendar.YEAR)
+                    val month = initialDate.get(Calendar.MONTH)
+                    val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
                     context?.let { it1 ->
                         DatePickerDialog(it1, { _, selecedYear, selectedMonth, selectedDay ->
@@ -150,7 +152,11 @@
                             // Only the model gets the date here; the button label changes later,
                             // through the shiftPaycheckModel observer.
                             viewModel.updateModelSelectedDate(cal.time)
-                        }, year, month, day).show()
+                        }, year, month, day).apply {
+                            // A paycheck cannot be missing before it is due, so later days are not
+                            // offered; today itself can still be chosen.
+                            datePicker.maxDate = cal.timeInMillis
+                        }.show()
                     }
                 }
 
@@ -205,6 +211,17 @@
             requireView().findViewById<AppCompatButton>(R.id.bSubmit).isEnabled =
                     it.selectedDate != null && it.extraDetails.length >= 2
         })
+    }
+
+    /**
+     * Returns the day the pay date picker opens on: the date already chosen, or [today] when none
+     * has been chosen yet.
+     */
+    private fun initialPayDate(today: Calendar): Calendar {
+        val chosenDate = viewModel.shiftPaycheckModel.value?.selectedDate ?: return today
+        // A calendar of its own leaves today untouched, as the caller still needs it for the limit
+        // and the time of day.
+        return Calendar.getInstance().apply { time = chosenDate }
     }
 
     /**
